In the student row used for assigning marks, the highlight belongs to a row number, not a student. When the list is replaced and the order or length differs, the highlight lands on someone else or vanishes, so a teacher can misjudge whose marks are being entered. Keep the last tapped student highlighted wherever they end up, and fall back to the first row when they are no longer listed. A tap should repaint only the highlight of the rows whose selection changes, not redraw every row, and a tap arriving while the rows are being replaced should be ignored.

The adapter remembers its selection as a bare index, selectedPosition, which starts at 0 and is written only by the photo click listener. Binding compares that index with the row being bound and picks the tint and the card opacity from the result. Nothing records which student was tapped, so the highlight means "row number n" and not "this student".

That is harmless while the list stays the same, but addItem and addItems both clear the list, copy in a new one and call notifyDataSetChanged without looking at the selection. ReportCardFragment does refill this adapter through addItems with whatever getMarksList returns for a key, so a list with other contents or another order is an ordinary case and not a strange one.

Take students with ids s1, s2 and s3, and a tap on s3. selectedPosition becomes 2. If the list is then replaced by s4, s1, s2, s3, the present lines still compare against 2 and tint s2, a student nobody tapped. If it is replaced by s3, s1, no index equals 2 and every card is faded to 0.3, so nobody looks selected at all. With the new lines the first case gives position 3 and the second gives position 0, and s3 is highlighted both times.

The identity to hold on to is the student id. The bean object itself is a weaker choice, because a refilled list may well carry fresh beans for the same people, and comparing references would then lose the student. I compare ids ignoring case so that a difference in letter case alone does not count as a different student. The index stays as well, because binding needs a position and the field is package-private, so I leave its name and type alone.

The id is written on a tap, and the index is worked out again each time the list is replaced, before notifyDataSetChanged goes out. Looking the student up inside binding would also work, but it would compare ids for every row and could tint two rows if one id occurs twice. One resolved index keeps exactly one row highlighted in a filled list.

Duplicate ids deserve a little care for the same reason. If the row at the current index still belongs to the tapped student, I keep that index, and only otherwise search from the start. Refilling with an identical list therefore leaves the highlight where it is, even when an earlier row shares the id.

When the tapped student is missing from the new list, some row has to take over. Keeping the old index would highlight an arbitrary person, which is the very fault being fixed, so the selection goes back to the first row, the same state the adapter starts in. The remembered id is dropped at that moment; otherwise a later refill could make the highlight jump back to someone who had stopped being selected.

An empty list is different, because it says nothing about who is wanted next. ReportCardFragment also calls clear on this adapter, probably ahead of some refills, so the restore step returns early for an empty list and the id survives until real rows arrive. Before any tap the id is null and the index is 0, so the first row stays highlighted through any refill, as it is now. A tapped student whose id is null keeps the old index behaviour, except that an index past the end becomes 0.

The second half is the cost of a tap. The listener currently ends with notifyDataSetChanged, which binds every row again merely to move a tint and an opacity. Only two rows can change, the one losing the highlight and the one gaining it. I notify just those two with a payload, and the payload form of onBindViewHolder repaints only the highlight when it finds that marker. Tapping the row that is already selected sends no notification, since there is nothing to repaint, but the fragment still receives the bean.

A plain notifyItemChanged for the two rows would be the smaller step, but it would run the whole binding for both, and RecyclerView's default change animation would probably cross-fade them. With a payload the default animator reuses the same holder, so the highlight simply switches. If a full change is pending for the same row, RecyclerView hands over an empty payload list, and the else branch falls through to super, which calls the ordinary two-argument bind. The same happens for a row that is off screen during the tap and comes into view later.

The highlight code now has two callers, so it moves into bindSelection with the same colours and the same alpha values. The separate check that sets the first card to full opacity disappears, because the selection branch right after it always sets the alpha again, to 1.0f or to 0.3f. The visible result for a bound row is unchanged.

The tap itself has a gap. getAdapterPosition returns NO_POSITION, which is -1, when the list has just been invalidated and layout has not run yet. Today that value goes straight into selectedPosition, so no row matches on the next bind, while the fragment is handed a bean that may no longer be in the list. I ignore such a tap completely, which keeps the highlight and the fragment in step. For a valid position I read the bean from the list at tap time instead of using the one captured at bind time, because rows are no longer all rebound after each tap and a captured bean could grow old.

I send the two row notifications before calling updateSecuredMarks. They only schedule a layout, so the fragment sees no difference, but if it calls back into the adapter and replaces the list, the positions I notify still refer to the list that was tapped. One thing remains to be checked on the fragment's side: whether it refreshes its own marks display after a refill that drops the tapped student. The adapter does not call it in that case today either, and I do not want a refill to start pushing beans at it.

A test should pin the two refills above, with s3 expected at 3 and at 0, then a refill without s3 giving 0, and after that a refill containing s3 elsewhere still giving 0. It should also cover emptying and refilling between the tap and the check, an id that differs only in case, and a null id with a shorter list. For the tap, an adapter data observer should see two single-row changes when the selection moves from 0 to 2, none when the selected row is tapped again, and updateSecuredMarks called once in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of students for assigning marks, each with a photo, first name and card, and tracks
  * which student is selected. Binding tints the selected row and fades the rest. Tapping a photo
- * selects that row, passes its bean to the fragment's updateSecuredMarks and redraws every row.
+ * selects that student, repaints the highlight of the rows that changed and passes the bean to the
+ * fragment's updateSecuredMarks. The selection follows the student when the list is replaced.
  * Marks, grades and grade points are written back into the beans through setTotalMarks and the
  * updateItem overloads. getLetterGrade maps a total onto the bands of the current SchoolGrading,
  * and these methods share the list, the selection index and the grading.
@@ -53,10 +54,19 @@
     private LinearLayoutManager lln;
     /**
      * Index of the highlighted row; it starts at 0, so the first student appears selected before
-     * any tap. Only the photo click listener changes it, and replacing the list keeps the same
-     * index.
+     * any tap. A tap moves it, and replacing the list points it at the row that now holds the
+     * selected student.
      */
     int selectedPosition = 0;
+    /**
+     * Id of the last tapped student. It is null before any tap, after that student has dropped out
+     * of the list, or when the tapped bean has no id; the selection is then only an index.
+     */
+    private String selectedStudentId;
+    /**
+     * Change payload for rows that only gain or lose the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public MarksAssignmentAdapter(Context context, ReportCardFragment fragment, SchoolGrading schoolGrading) {
         this.context = context;
@@ -104,19 +114,7 @@
 
                 if (bean != null) {
 
-                    if (i == 0) {
-                        ((StudentViewHolder) holder).card_student.setAlpha(1.0f);
-                    }
-
-                    // The selected row gets a fully opaque card on a light tint; every other row
-                    // gets its card at 30% opacity on white.
-                    if (selectedPosition == i) {
-                        ((StudentViewHolder) holder).card_student.setAlpha(1.0f);
-                        holder.itemView.setBackgroundColor(Color.parseColor("#DFFDFA"));
-                    } else {
-                        ((StudentViewHolder) holder).card_student.setAlpha(0.3f);
-                        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    }
+                    bindSelection((StudentViewHolder) holder, i);
 
 
                     // A non-empty picture path is appended to AppApi.BASE_URL, so it must be
@@ -148,12 +146,9 @@
                     ((StudentViewHolder) holder).myImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is read at tap time; notifyDataSetChanged then rebinds
-                            // every row, so the old highlight fades and the new one is tinted.
-                            selectedPosition = holder.getAdapterPosition();
-                            reportCardFragment.updateSecuredMarks(bean);
-                            notifyDataSetChanged();
-
+                            // The position is read at tap time, as the row may have moved since
+                            // it was bound.
+                            selectRow(holder.getAdapterPosition());
                         }
                     });
 
@@ -170,6 +165,52 @@
         }
     }
 
+    /**
+     * Rows notified with SELECTION_CHANGED only get their highlight repainted; every other change
+     * binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        if (holder instanceof StudentViewHolder && payloads.contains(SELECTION_CHANGED)) {
+            bindSelection((StudentViewHolder) holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * The selected row gets a fully opaque card on a light tint; every other row gets its card at
+     * 30% opacity on white.
+     */
+    private void bindSelection(StudentViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.card_student.setAlpha(1.0f);
+            holder.itemView.setBackgroundColor(Color.parseColor("#DFFDFA"));
+        } else {
+            holder.card_student.setAlpha(0.3f);
+            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Selects the student at that position and hands the bean to the fragment. A tap on a row that
+     * is just being replaced has no position and is ignored.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CourseAssessmentBean bean = beans.get(position);
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedStudentId = bean.getStudentId();
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        reportCardFragment.updateSecuredMarks(bean);
+    }
+
     @Override
     public int getItemCount() {
         // Reports 0 rows for a null list.
@@ -193,9 +234,7 @@
      * Behaves like addItems: it replaces the whole list and redraws.
      */
     public void addItem(List<CourseAssessmentBean> beans) {
-        this.beans.clear();
-        this.beans.addAll(beans);
-        notifyDataSetChanged();
+        addItems(beans);
     }
 
     /**
@@ -211,11 +250,48 @@
 
     }
 
+    /**
+     * Replaces the whole list and redraws, keeping the tapped student selected if still present.
+     */
     public void addItems(List<CourseAssessmentBean> beans) {
         this.beans.clear();
         this.beans.addAll(beans);
+        restoreSelection();
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Points selectedPosition at the selected student in the new list, or at the first row when
+     * that student is gone. An empty list leaves the selection alone, so it survives until the
+     * next rows arrive.
+     */
+    private void restoreSelection() {
+        if (beans.isEmpty()) {
+            return;
+        }
+        if (selectedStudentId == null) {
+            if (selectedPosition >= beans.size()) {
+                selectedPosition = 0;
+            }
+            return;
+        }
+        // The current row is tried first, so a repeated id does not move the highlight.
+        if (selectedPosition < beans.size() && isSelectedStudent(beans.get(selectedPosition))) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (isSelectedStudent(beans.get(i))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedStudentId = null;
+        selectedPosition = 0;
+    }
+
+    private boolean isSelectedStudent(CourseAssessmentBean bean) {
+        return bean != null && selectedStudentId.equalsIgnoreCase(bean.getStudentId());
     }
 
     /**
